Every problem the validator finds reaches the error handler with the severity it was reported with. A warning always goes to the handler's warning method and an error always to its error method, and the context offers no say in between. Editors using this context often need to treat some grammar checks as mere warnings, hide them, or treat a few as fatal, depending on user preferences. Today that means wrapping the error handler. There is also no way to report a fatal error at all. The context should be able to decide the final severity of each problem, including dropping it, and should support fatal errors.

Right now the context reports problems in two ways. The two-argument reportWarning hands the exception to getErrorHandler().warning, and the two-argument reportError hands it to getErrorHandler().error. In both cases a SAXException from the handler is swallowed, with the comment that the handler can't stop the validation. The overloads that take the problem's parts build a ValidationException, set its related object and delegate to the two-argument forms. Nothing between the point where a problem is found and the handler can change how serious it is.

That is a real gap for this class. The context is the one object a client supplies to shape a validation. It already has hooks for checks beyond the grammar, yet it cannot express "this grammar check is only advisory here". The only workaround is an ErrorHandler that inspects each exception and forwards it to a different method. That mixes policy into a component whose job is to collect problems, and it has to be repeated wherever a handler is built.

There is also no route to ErrorHandler.fatalError. A subclass running extra checks in performAdditionalValidation may find something it considers fatal, for instance a document that can't be used at all. The only way to report it is as an ordinary error.

I want one decision point that every problem passes through before it reaches the handler. That point is a protected method, getSeverity. It receives the validation state, the exception and the severity the problem was reported with, and it returns the severity to use. By default it returns the reported severity unchanged, so a context that doesn't override it behaves exactly as today. To give the values names I add four public constants: SEVERITY_IGNORE, SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_FATAL_ERROR. Their order runs from least to most serious, so a subclass can compare them if it likes. Users of the class must know these names to override the hook, which is why the task can't avoid them implicitly.

Why a hook and not something simpler? I considered letting subclasses override reportError and reportWarning directly. They already can, but then every override has to redo the try/catch around the handler and know which handler method belongs to which severity. It gets worse for a problem reported as an error that should become a warning. The override would have to call reportWarning, which may itself be overridden, and the flows get tangled. With a single hook that only returns a number, the dispatch stays in one private helper and the policy stays in the subclass.

I also considered a table on the context mapping ValidationException type codes to severities, filled through a setter. It would be convenient, but it needs to read the type code back from the exception. I prefer not to rely on that here. A subclass that wants such a table can build it inside getSeverity with whatever it knows of the exception.

The private helper, _report, takes the exception and the final severity. SEVERITY_IGNORE returns at once, and the handler is never asked for. SEVERITY_WARNING goes to warning, SEVERITY_ERROR to error and SEVERITY_FATAL_ERROR to fatalError. The SAXException from the handler is still swallowed with the same comment, so the rule that the handler can't stop the validation holds for fatal errors too. Any other value can only come from a faulty getSeverity. I throw an IllegalArgumentException naming the value rather than guess whether it was meant as an error or something milder. A silent guess would hide the subclass's bug.

The two-argument reportWarning now asks getSeverity with SEVERITY_WARNING and passes the answer to _report. The two-argument reportError does the same with SEVERITY_ERROR. I add reportFatalError in the same two shapes as reportError: one taking a ValidationException, and one taking the type, message, node, related object and source exception. The parts form builds the exception exactly like the error form and delegates. Its default severity is SEVERITY_FATAL_ERROR, and it can still be lowered through the hook. The overloads that take parts for warnings and errors don't change, since they delegate to the forms that now consult the hook.

Take a default context and the validator calling reportError with some ValidationException. Today the handler's error method receives it. Under the new lines getSeverity returns SEVERITY_ERROR, the number 2, and _report calls error with the same exception, so nothing differs. Now take a subclass whose getSeverity returns SEVERITY_WARNING whenever the reported severity is SEVERITY_ERROR and the node is an attribute. For that same error on an attribute, today's code calls error. The new code calls warning, and the handler sees a warning. If that subclass returns SEVERITY_IGNORE instead, the handler receives nothing.

Then there is the error count. The validator remembers __getErrorCount before a run and compares it afterwards to decide whether the document is valid. I leave __errorReported and __getErrorCount as they are. Whether a problem lowered to a warning or dropped stays out of that count depends on where __errorReported is called. That is probably where a problem reaches the handler's error side, in which case the new routing keeps validity in line with what the handler actually saw. This still has to be checked, and I also need to check whether a fatal error is counted there. If it is not, a document with only fatal errors would look valid. In that case the counting point has to treat fatalError like error.

The class comment says the Validator reports every problem through reportError or reportWarning. That stays true, but it no longer tells the whole story, so I add a paragraph saying the context decides the final severity through getSeverity. The paragraph also says a subclass can drop a problem, lower it or raise it to a fatal error. The javadoc of the two-argument report methods now says the handler receives the problem with the severity the hook gives it.

Callers keep working unchanged. XmlMetadataResolver calls the error handler directly in one place and reportWarning in others, and those calls compile and behave as before under the default hook. The validator's reportError and reportWarning calls keep their signatures. Nothing about the handler protocol or any stored format changes.

A test should pin down several things. With the default hook, a warning, an error and a fatal error each arrive at the matching handler method, once and with the same exception object. A subclass returning SEVERITY_IGNORE leaves the handler untouched. Lowering an error to a warning moves it to the warning method. A handler that throws SAXException from fatalError doesn't propagate out of reportFatalError. The parts form of reportFatalError carries the type, message, node, related object and source into the exception. A hook returning, say, 7 makes the report throw IllegalArgumentException.

@@ -21,10 +21,37 @@
  * <code>performAdditionalValidation</code> hooks once for the document,
  * each element and each attribute it validates, an element before its
  * attributes and its children.
+ * <p>
+ * Before a problem goes to the error handler, the context decides how
+ * severe it is through {@link #getSeverity}. By default every problem keeps
+ * the severity it was reported with; a subclass can drop some problems,
+ * lower them to warnings or raise them to fatal errors, for instance to
+ * follow preferences about which checks matter.
  */
 public abstract class ValidationContext
 {
   /**
+   * Severity of a problem that is dropped and never reaches the error
+   * handler.
+   */
+  public static final int SEVERITY_IGNORE = 0;
+
+  /**
+   * Severity of a problem that goes to the error handler as a warning.
+   */
+  public static final int SEVERITY_WARNING = 1;
+
+  /**
+   * Severity of a problem that goes to the error handler as an error.
+   */
+  public static final int SEVERITY_ERROR = 2;
+
+  /**
+   * Severity of a problem that goes to the error handler as a fatal error.
+   */
+  public static final int SEVERITY_FATAL_ERROR = 3;
+
+  /**
    * Creates a context over the grammars of the resolver.
    */
   protected ValidationContext(GrammarResolver grammarResolver)
@@ -47,19 +74,16 @@
   public abstract ErrorHandler getErrorHandler();
 
   /**
-   * Reports a warning.
+   * Reports a warning. The error handler receives it with the severity
+   * that {@link #getSeverity} gives it, which is a warning unless a
+   * subclass decides otherwise.
    */
   public void reportWarning(PerValidationState validationState,
                             ValidationException exception)
   {
-    try
-    {
-      getErrorHandler().warning(exception);
-    }
-    catch (SAXException e)
-    {
-      // the handler can't stop the validation; go on with the next check
-    }
+    _report(validationState,
+            exception,
+            getSeverity(validationState, exception, SEVERITY_WARNING));
   }
 
   /**
@@ -84,19 +108,16 @@
   }
 
   /**
-   * Reports an error.
+   * Reports an error. The error handler receives it with the severity
+   * that {@link #getSeverity} gives it, which is an error unless a
+   * subclass decides otherwise.
    */
   public void reportError(PerValidationState validationState,
                           ValidationException exception)
   {
-    try
-    {
-      getErrorHandler().error(exception);
-    }
-    catch (SAXException e)
-    {
-      // the handler can't stop the validation; go on with the next check
-    }
+    _report(validationState,
+            exception,
+            getSeverity(validationState, exception, SEVERITY_ERROR));
   }
 
   /**
@@ -123,6 +144,43 @@
   }
 
   /**
+   * Reports a fatal error. The error handler receives it with the severity
+   * that {@link #getSeverity} gives it, which is a fatal error unless a
+   * subclass decides otherwise. Like other problems, a fatal error does not
+   * stop the validation.
+   */
+  public void reportFatalError(PerValidationState validationState,
+                               ValidationException exception)
+  {
+    _report(validationState,
+            exception,
+            getSeverity(validationState, exception, SEVERITY_FATAL_ERROR));
+  }
+
+  /**
+   * Reports a fatal error built from its parts.
+   * @param validationState the state of the current validation
+   * @param type the type of problem (a ValidationException type code)
+   * @param message the text of the fatal error
+   * @param invalidNode the node the fatal error concerns
+   * @param relatedObject an object related to the fatal error, such as the
+   *        name of a missing attribute (may be null)
+   * @param source the exception that caused the fatal error (may be null)
+   */
+  public void reportFatalError(PerValidationState validationState,
+                               int type,
+                               String message,
+                               Node invalidNode,
+                               Object relatedObject,
+                               Exception source)
+  {
+    ValidationException exception =
+      new ValidationException(type, message, invalidNode, source);
+    exception.setRelatedObject(relatedObject);
+    reportFatalError(validationState, exception);
+  }
+
+  /**
    * Hook for validation of the document node beyond the grammar; does
    * nothing by default.
    */
@@ -168,6 +226,24 @@
   }
 
   /**
+   * Decides how severe a problem is before it goes to the error handler;
+   * returns the severity it was reported with by default.
+   * @param validationState the state of the current validation
+   * @param exception the problem
+   * @param reportedSeverity the severity the problem was reported with:
+   *        SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL_ERROR
+   * @return SEVERITY_IGNORE to drop the problem, or SEVERITY_WARNING,
+   *         SEVERITY_ERROR or SEVERITY_FATAL_ERROR to send it to the
+   *         matching method of the error handler
+   */
+  protected int getSeverity(PerValidationState validationState,
+                            ValidationException exception,
+                            int reportedSeverity)
+  {
+    return reportedSeverity;
+  }
+
+  /**
    * Counts one more error that went to the error handler.
    */
   final void __errorReported()
@@ -181,6 +257,39 @@
   final int __getErrorCount()
   {
     return _errorCount;
+  }
+
+  /**
+   * Sends a problem to the error handler method that matches its severity,
+   * or drops it if the severity is SEVERITY_IGNORE.
+   */
+  private void _report(PerValidationState validationState,
+                       ValidationException exception,
+                       int severity)
+  {
+    if (severity == SEVERITY_IGNORE)
+      return;
+
+    if ((severity != SEVERITY_WARNING) &&
+        (severity != SEVERITY_ERROR) &&
+        (severity != SEVERITY_FATAL_ERROR))
+      throw new IllegalArgumentException("Unknown severity: " + severity);
+
+    ErrorHandler errorHandler = getErrorHandler();
+
+    try
+    {
+      if (severity == SEVERITY_WARNING)
+        errorHandler.warning(exception);
+      else if (severity == SEVERITY_ERROR)
+        errorHandler.error(exception);
+      else
+        errorHandler.fatalError(exception);
+    }
+    catch (SAXException e)
+    {
+      // the handler can't stop the validation; go on with the next check
+    }
   }
 
   private final GrammarResolver _grammarResolver;
